The tape record carries the times at which a tape was destroyed, expired, last used and last overwritten, but only as bare integers. Anyone who wants to know whether a tape has expired by now, or has been used since some date, must compare the numbers and remember that zero means no time was recorded. Forget that, and a tape with no expiration looks long expired. Let the record answer these four questions for a given time, with an unrecorded time always giving no. Existing accessors and the values they return must stay as they are.

The tape record is a plain holder: each of the four setters concerned, for destroyed, expiration, last access and last overwrite, assigns the number it is given and does nothing more. That is fine for carrying a row around, but the meaning of the number is left entirely to whoever reads it. The questions people really have about a tape are yes or no questions, such as whether it has expired by now or whether it has been written over since a given moment.

The trap is the zero. These are primitive integers, so a record whose expiration was never set holds 0, and a row without an expiration probably arrives as 0 as well, since the socket provider copies each value straight into the matching setter. A reader who compares that 0 with the current time finds that it is earlier and concludes that the tape has expired. Nothing in the record warns against this.

Take a tape with expiration 0 and ask about time 1000. Today the caller writes the comparison by hand, and the obvious form, 0 <= 1000, is true, which is the wrong answer. With the new query the recorded check comes first, 0 != 0 is false, and the answer is false. For a tape with expiration 900 the same question gives true, and asking about time 800 gives false, because 900 is later than 800.

The four fields fall into two pairs. Destroyed and expiration mark a state that a tape enters, so the natural question is whether it had happened by a given time, and the moment itself counts: the comparison is less than or equal. Last access and last overwrite mark activity, so the question there is whether it happened since a given time, again including the moment itself, with greater than or equal. With last access 500, asking since 500 gives true and asking since 501 gives false. Asking since 0 on a tape never accessed would be true by plain comparison, 0 >= 0, and the recorded check turns that into false too.

One detail of the destroyed time needs stating for callers. It is the time of the most recent change to destroyed, so it cannot show an earlier one. If a tape was marked at 100 and again at 500, the record holds 500, and asking about 300 answers false. Asking with the current time, which is the usual case, is not affected. I put this in the method comment instead of pretending that the record knows the history. The other three have no such gap: expiration is the first time the tape expired, and for a "since" question the latest access or overwrite is exactly the one that matters.

I considered handing out date objects instead of answering questions. That would need a firm statement of the unit and epoch behind these integers, and the comments here say at most that a time is in GMT. Comparing two integers of the same form needs no such assumption, so the caller passes a time in the same form as the matching getter returns, and the record never converts anything. It would also leave the absent case to the caller, just in a different shape.

I also do not want the methods to read the clock themselves. Passing the time in keeps the answer dependent only on the record and the argument, lets a report use one reference time for a whole list of tapes, and makes the behaviour easy to test with small numbers.

Naming deserves some care. A boolean method called isDestroyed beside the integer getter for the same field would give the bean property destroyed two conflicting types, which could confuse anything that inspects the class by bean conventions. Names starting with was and has, each taking an argument, stay clear of that. The zero itself gets one private constant, so its meaning is written down once and all four checks share it.

Nothing existing has to move. The setters the socket provider calls keep their names, parameters and behaviour, and the new methods only read fields, so building the tape result table should be untouched. Whether the server really sends 0 for every missing time still has to be checked; if it used some other marker, the constant would be the place to revisit. Negative values get no special treatment and are compared as ordinary signed integers.

A test should pin the boundaries for each field: unset gives false for any argument including 0, a time equal to the recorded one gives true, and one step to the wrong side gives false. For destroyed and expiration the wrong side is an earlier argument, for access and overwrite a later one. It is also worth asserting that a query leaves the getter's value unchanged, so the record stays a faithful copy of the row.

@@ -6,6 +6,9 @@
  */
 public class Tape
 {
+    //The value of a time field when no time is recorded
+    private static final int NOT_RECORDED = 0;
+
     //The ID number of the tape
     private int tapeID;
     //The tape name
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Tells whether the tape had been marked as destroyed by a given time. Only
+     * the most recent change to destroyed is known, an earlier one is not seen.
+     *
+     * @param time the time to check, in the same form as getDestroyed()
+     * @return true if a destroyed time is recorded and is not later than the
+     *         given time, false otherwise
+     */
+    public boolean wasDestroyedBy(int time)
+    {
+        return destroyed != NOT_RECORDED && destroyed <= time;
+    }
+
+    /**
      * @return the time when the tape was first expired, if a single writer will
      *         expire a tape (GMT)
      */
@@ -74,6 +90,19 @@
     }
 
     /**
+     * Tells whether the tape had expired by a given time. A tape without a
+     * recorded expiration has not expired.
+     *
+     * @param time the time to check, in the same form as getExpiration()
+     * @return true if an expiration time is recorded and is not later than the
+     *         given time, false otherwise
+     */
+    public boolean hasExpiredBy(int time)
+    {
+        return expiration != NOT_RECORDED && expiration <= time;
+    }
+
+    /**
      * @return the time when the tape was first formatted (GMT)
      */
     public int getFirstFormat()
@@ -119,6 +148,19 @@
     public void setLastAccess(int lastAccess)
     {
         this.lastAccess = lastAccess;
+    }
+
+    /**
+     * Tells whether the tape has been used at or after a given time. A tape
+     * without a recorded access has not been used.
+     *
+     * @param time the time to check, in the same form as getLastAccess()
+     * @return true if an access time is recorded and is not earlier than the
+     *         given time, false otherwise
+     */
+    public boolean wasAccessedSince(int time)
+    {
+        return lastAccess != NOT_RECORDED && lastAccess >= time;
     }
 
     /**
@@ -156,6 +198,19 @@
     }
 
     /**
+     * Tells whether a backup has overwritten data on this tape at or after a
+     * given time. A tape without a recorded overwrite has not been overwritten.
+     *
+     * @param time the time to check, in the same form as getLastOverwrite()
+     * @return true if an overwrite time is recorded and is not earlier than the
+     *         given time, false otherwise
+     */
+    public boolean wasOverwrittenSince(int time)
+    {
+        return lastOverwrite != NOT_RECORDED && lastOverwrite >= time;
+    }
+
+    /**
      * @return the tape location status
      */
     public int getLocationStatus()
